Resetting a profile on the settings screen leaves a broadcast listener registered for good. Each further reset adds another one, and a settings screen that has been closed is still held and still called when the reset finishes. If the screen is recreated during a reset, for example by rotation, the new screen does not show that a reset is running and allows a second one to start. Listening should end when the reset finishes or the screen goes away, and a screen recreated for a configuration change should keep showing the running reset until it is done.

The reset code creates a `SettingsBroadcastReceiver` around the activity, stores it in `broadcastReceiver` and registers it for the "external_service_broadcast" action. It then calls `ExternalServiceAccess.restoreProfile`, shows `reset_profile_progress` and disables `reset_btn`. When the work is over, the receiver casts its listener to `CustomSettingsActivity` and calls `doneResetting`, which hides the progress view and enables the button. Nothing in `doneResetting` unregisters the receiver, and the comment on the field says only that it stays null until the first reset is started.

The first consequence is accumulation. The registration code assigns a new receiver to the field every time, so the reference to the previous one is overwritten while `LocalBroadcastManager` still holds it. After that, the activity has no way to unregister the old receiver. The existing comment even states that a new receiver is created and registered on each reset request, but no line there balances that registration.

The second consequence concerns the activity itself. The receiver is constructed with `this`, and `LocalBroadcastManager` lives as long as the process. A registered receiver therefore keeps the whole activity and its view tree reachable after the screen is closed. When a later broadcast arrives, `doneResetting` runs `findViewById` on a screen that nobody sees any more.

The third consequence is the one a user meets. Suppose that the device is rotated while a reset is running and that the activity is recreated for it, which is the platform default. The new instance starts with `broadcastReceiver` equal to null, and `onCreate` does nothing about a running reset. Its progress view is probably hidden and its button enabled, because those are most likely the layout defaults. The "done" broadcast goes to the destroyed instance, and the user can start a second reset while the first is still in progress.

All three come from one gap: the wait for a reset has a beginning but no defined end and no owner. I want exactly one receiver while an instance is waiting, and none otherwise. `registerResetReceiver` and `unregisterResetReceiver` become the only places that assign the field, so a non-null field means that this instance is registered. `doneResetting` unregisters when the reset finishes, and `onDestroy` unregisters when the screen goes away first.

I consider unregistering in `onPause`, where the activity already closes its `TextToSpeech` object. That would be wrong here, because the user may switch to another app for a moment while the reset runs. The broadcast would then be missed, and the button would stay disabled after the return. A paused activity still has its views, so it can safely receive the call. The end of the instance is the right limit, and that is `onDestroy`.

For recreation, the new instance has to learn that a reset is pending. The obvious tool is the saved instance state, but that bundle also survives the death of the process. A restored flag could then promise a "done" broadcast that never comes, because the work has probably died with the process. I therefore keep `resetPending` in the companion object. It survives a configuration change, disappears with the process, and holds only a Boolean, so it cannot keep an activity alive.

`onDestroy` must separate two cases. If `isChangingConfigurations` is true, a new instance follows immediately, so `resetPending` stays true and `onCreate` registers a fresh receiver and shows the progress. In every other case nobody is left to hear the broadcast, so the flag goes back to false. Otherwise, a screen opened later could disable its button for a reset that finished in the meantime. This means that someone who closes the screen and opens it again during a reset still finds the button enabled, as I expect is the case today. Remembering a result across a closed screen would be a different feature.

Take two resets in a row on one screen, with `resetPending` initially false. Under the present lines, one receiver is registered after the first reset and two are registered during the second, so the second "done" broadcast leads to two `doneResetting` calls. Under the new lines, the first `doneResetting` sets `broadcastReceiver` back to null. The second reset registers one receiver, and its broadcast leads to one call, after which none is left.

Now take a reset with a rotation in the middle. Under the present lines, the old receiver stays registered, and the new instance has a null field and no knowledge of the reset. Under the new lines, `onDestroy` of the old instance unregisters its receiver and leaves `resetPending` at true. `onCreate` of the new instance sees true, registers its own receiver, makes `reset_profile_progress` visible and sets `isEnabled` of `reset_btn` to false. The broadcast then reaches the visible screen, which enables the button and sets the flag to false.

The order inside a reset request should remain as it is. The receiver is registered before `restoreProfile` is called, so that a quick answer is not lost, and the progress is shown after that call. I set `resetPending` together with the registration. The two view changes move into `showResetProgress`, because `onCreate` needs the same state and two copies could drift apart. `doneResetting` must stay public and without parameters, since the receiver calls it by that name from its own class.

Unregistering from within `doneResetting` means unregistering while the receiver is probably still inside its own `onReceive`. `LocalBroadcastManager` allows this, because it works through a copied list of pending broadcasts and skips receivers that have been unregistered. A second call of `doneResetting` is harmless as well: `unregisterResetReceiver` returns at once when the field is null, and the view changes simply repeat. In the same way, `registerResetReceiver` returns early if this instance already has a receiver.

A small window remains. If the "done" broadcast is already queued for the old receiver at the moment when `onDestroy` unregisters it, it is dropped, and the new instance waits for an answer that has already gone out. Closing the screen clears the flag, so the user is not locked out for good. I accept this, because closing the window would require the external service itself to report whether it is still working. I also have to check that `SettingsBroadcastReceiver` only relays the result to the screen; if it stored anything itself, that step would no longer happen after the screen is closed.

A test should run two resets on one instance and check that the receiver is gone after each `doneResetting`. It should also recreate the activity during a reset and check that the new instance shows the progress with a disabled button, and that a "done" broadcast then restores both views. A third case should finish the activity during a reset, open a new one, and check that its button is enabled and that a late broadcast does not reach the finished instance.

@@ -47,9 +47,20 @@
 class CustomSettingsActivity : AppCompatActivity(), IntoWordsBroadcastInterface,
     AdapterView.OnItemLongClickListener, View.OnClickListener, View.OnLongClickListener {
 
-    /**
-     * Receives the external service's local broadcasts during a profile reset; stays null until
-     * the first reset is started.
+    companion object {
+        /**
+         * True from the start of a profile reset until it is done or the waiting screen is closed.
+         * It is kept outside the instance, so that a screen recreated for a configuration change
+         * knows about the running reset. It is not saved anywhere, because after the death of the
+         * process no broadcast would come to end the waiting.
+         */
+        private var resetPending = false
+    }
+
+    /**
+     * Receives the external service's local broadcasts during a profile reset. Non-null only while
+     * this instance is registered and waiting: registerResetReceiver sets it, and
+     * unregisterResetReceiver clears it when the reset is done or the screen is destroyed.
      */
     private var broadcastReceiver: SettingsBroadcastReceiver? = null
     /**
@@ -166,6 +177,14 @@
 
         //remove unneeded log out option
         findViewById<View>(R.id.logout_btn).visibility = View.GONE
+
+        //keep waiting for a reset that was started before the screen was recreated
+        if (resetPending) {
+            // The instance that started the reset has unregistered its receiver, so this one
+            // listens in its place and shows the same progress state.
+            registerResetReceiver()
+            showResetProgress()
+        }
     }
 
     /**
@@ -180,25 +199,59 @@
             return
         }
 
-        //Create broadcast receiver, to get info from reseter
-        broadcastReceiver = SettingsBroadcastReceiver(this)
-        // A new receiver is created and registered on each reset request.
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver!!,
-            IntentFilter("external_service_broadcast"))
+        //register broadcast receiver, to get info from reseter
+        registerResetReceiver()
+        // Remembered outside this instance, so that a recreated screen keeps waiting as well.
+        resetPending = true
 
         //restore the current profile
         ExternalServiceAccess.restoreProfile(this, profileId)
 
         //show progress wheel
+        showResetProgress()
+    }
+
+    /**
+     * Used when a reset is started and when a recreated screen takes over a running one.
+     */
+    private fun showResetProgress() {
         findViewById<View>(R.id.reset_profile_progress).visibility = View.VISIBLE
         // Disabling the button stops a second reset from being started from this screen while one
         // is in progress.
         findViewById<View>(R.id.reset_btn).isEnabled = false
     }
 
+    /**
+     * Starts listening for the external service. An instance never has more than one receiver, so
+     * nothing happens if it is registered already.
+     */
+    private fun registerResetReceiver() {
+        if (broadcastReceiver != null) {
+            return
+        }
+
+        val receiver = SettingsBroadcastReceiver(this)
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
+            IntentFilter("external_service_broadcast"))
+        broadcastReceiver = receiver
+    }
+
+    /**
+     * Stops listening for the external service; does nothing if this instance is not registered.
+     */
+    private fun unregisterResetReceiver() {
+        val receiver = broadcastReceiver ?: return
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        broadcastReceiver = null
+    }
+
     //reset progress bar
     fun doneResetting() {
-        // Reverses the progress state set at the end of startResetProfile.
+        //the reset is over, stop waiting for it
+        resetPending = false
+        unregisterResetReceiver()
+
+        // Reverses the progress state set by showResetProgress.
         findViewById<View>(R.id.reset_profile_progress).visibility = View.GONE
         findViewById<View>(R.id.reset_btn).isEnabled = true
     }
@@ -224,6 +277,25 @@
             // engine.
             textToSpeech!!.closeTextToSpeech(customContext)
             textToSpeech = null
+        }
+    }
+
+    /**
+     * A registered receiver keeps this activity reachable, so it must not outlive the screen. Only
+     * a configuration change leaves the reset pending, because the next instance is created right
+     * away and registers a receiver of its own.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+
+        //stop listening for the external service
+        if (broadcastReceiver != null) {
+            unregisterResetReceiver()
+            // In any other case nobody is left to hear that the reset is done, and a screen opened
+            // later would wait for it with a disabled button.
+            if (!isChangingConfigurations) {
+                resetPending = false
+            }
         }
     }
 
